The second hand tail picker trusts whatever is stored under "secondhandtailswitcherlta". If the stored value matches none of the three rows (Disable, Progress, Long Tail), the list is asked to open on a row that does not exist. A click at a position outside the three rows also saves and sends that stray value to the connected nodes, and leaves the picker open. The picker should only ever save and send one of the three row values. An out-of-range stored value should open the list on the usual default, and a click that hits no row should be ignored.

Today onCreate reads Secondhandtail with a default of 1 and passes it straight to scrollToPosition, before the adapter with the three rows is even attached. Nothing checks that the value is a real row index. A value of 5 or -3 in preferences goes to the list as is. That can come from an older build, a bad write, or the settings group being restored from elsewhere.

onClick has the matching weakness. Positions 0, 1 and 2 set Secondhandtail and call finish(). For any other position the if chain does nothing, yet the code after it still writes Secondhandtail back with putInt and calls sendSettings. The comment above the chain admits this: the loaded value "is still saved and sent". That only matters when the position is not a row. getLayoutPosition can report RecyclerView's NO_POSITION, which is -1, for a holder that is not yet laid out. The result is a message that re-broadcasts whatever was loaded, and that value may itself be out of range. The picker also stays open, so the user gets no sign the tap did anything.

Take a concrete case. Preferences hold 7 for this key. Under the present lines the list is scrolled to position 7 of a three-row list. If a click then arrives with position -1, Secondhandtail stays 7, 7 is written back, and Secondhandtail_Wear=7 goes out on "/message_path1" to every node. Under the new lines the loaded 7 is replaced by 1, so the list opens on "Progress", the same place an unset key opens. The -1 click returns early, so nothing is written, nothing is broadcast, and the picker stays open for a real choice. A later tap on row 2 stores and sends 2, exactly as it does today.

For the load side I am clamping in memory only. An out-of-range value becomes 1, and I do not rewrite the preference. Fixing storage as a side effect of opening a screen would send nothing anyway, and the first real pick overwrites the key. I fall back to 1 and not to the nearest bound, because 1 is the documented default for an unset key, and ScreenTimeActivity reads this key with the same default. A value that means nothing should look like no value. I compare against viewItemList.size(), not a literal 3. The comment in onCreate already says row position is the stored value, so the list is the source of truth for what counts as valid.

I am also moving scrollToPosition after setAdapter. Scrolling now targets a row the adapter actually holds, which is the point of checking the index in the first place. setClickListener stays last, as before.

On the click side, the if/else chain mapping 0→0, 1→1, 2→2 collapses into a bounds check plus Secondhandtail = pos. This fits the "position is the value" rule the file already relies on. Anything outside 0 to viewItemList.size() - 1 returns before the editor is touched, so the early return also skips sendSettings and the local "UpdateActivator" broadcast. For valid rows the order stays as it is: finish() is called, then the value is applied and sendSettings runs. sendSettings itself needs no change, because it takes Secondhandtail from the field, and the field can now only hold 0, 1 or 2 when it runs.

The comments change with the code. The field comment gains the fallback rule. The onCreate comment explains why the list never opens past its last row. The onClick comment no longer claims that the loaded value is saved and sent for other positions, since that is exactly what stops. The apply() remark stays true as written.

Callers are unaffected. CustomizeActivity still starts this activity by class. The list-screen test that clicks rows and expects 2 and 0 to be stored and sent as Secondhandtail_Wear still passes: those are valid rows and take the same path as before. A new test should pin three things. A stored 7, or -1, opens the list at position 1. A click reporting position -1 leaves the preference untouched, sends no message and does not finish the activity. A click on row 1 stores and sends 1.

@@ -34,7 +34,7 @@
 
     /**
      * Row index 0 to 2: 0 is Disable, 1 is Progress and 2 is Long Tail. It is saved and sent as
-     * that number.
+     * that number. A stored value outside that range is read as 1, like an unset key.
      */
     int Secondhandtail;
 
@@ -83,28 +83,28 @@
         viewItemList.add(new ListViewItem(R.drawable.second_tail_long, "Long Tail"));
         SharedPreferences sync = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // An unset key defaults to 1, so the list opens on "Progress". ScreenTimeActivity uses the
-        // same default when it reads this key.
+        // same default when it reads this key. A stored value that matches no row falls back to
+        // the same default, so the list never opens past its last row.
         Secondhandtail = sync.getInt("secondhandtailswitcherlta", 1);
+        if (Secondhandtail < 0 || Secondhandtail >= viewItemList.size()) {
+            Secondhandtail = 1;
+        }
+        listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView. scrollToPosition(Secondhandtail);
-        listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Positions 0 to 2 map to the same number. Any other position keeps the loaded value and
-        // skips finish(), but that value is still saved and sent.
+        // Positions 0 to 2 map to the same number. Any other position, such as the -1 reported
+        // for a row that is not laid out yet, matches no row and is ignored: nothing is saved or
+        // sent and the list stays open.
         int pos = viewHolder.getLayoutPosition();
-        if (pos == 0) {
-            Secondhandtail = 0;
-            finish();
-        } else if (pos == 1) {
-            Secondhandtail = 1;
-            finish();
-        } else if (pos == 2) {
-            Secondhandtail = 2;
-            finish();
-        }
+        if (pos < 0 || pos >= viewItemList.size()) {
+            return;
+        }
+        Secondhandtail = pos;
+        finish();
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("secondhandtailswitcherlta",Secondhandtail);
